Seven of the eight fetch methods in the video detail model wrap their endpoint call in an anonymous mapping step that hands back its input unchanged. The file's own comments admit the step does nothing. Each method ends up nine or ten lines long, with the endpoint and its arguments lost among copies of the same boilerplate, and anyone adding a new list endpoint will likely copy it again. The methods should read as what they are: one endpoint call unwrapped to its payload. Emitted values, errors and which server each call uses must stay exactly as today.

Today every method except getVideoInfo follows the same shape. It calls an endpoint on Api.getDefault(1) or Api.getDefault(2), then adds .map with an anonymous Func1 whose input and output type are the same BaseRespose type and whose call body is just return of its argument, then composes RxHelper.handleResult(). The header comment says this openly: the map steps return their input unchanged, so each stream amounts to the Api call plus that unwrapping. The map is pure noise. It costs an anonymous class per method and an extra operator per stream, and it hides the only two things that differ between methods: which server index is used and which endpoint is called with which arguments.

Why is it there at all? The only plausible reason would be generic inference, where handleResult needs the upstream to be typed as BaseRespose of something before it can infer what it unwraps to. The comment inside getNetVideos hints at that. It says returning the argument keeps the type BaseRespose<List<VideoBean>>, which handleResult then unwraps. But getVideoInfo in the same class already does Api.getDefault(1).getVideoInfo(videoId, userId).compose(RxHelper.handleResult()) with no map, and returns Observable<VideoBean>. So composing handleResult straight onto an Api call compiles and infers correctly in this project.

The Func1 in each map accepts a BaseRespose<List<VideoBean>> (or BaseRespose<TopicVideoBean>). That means the Api methods probably return exactly Observable<BaseRespose<...>> of those types, so dropping the map leaves handleResult the same upstream type it sees today. That is the one assumption worth checking against the Api interface before building. If any endpoint were declared with a raw or looser type, the identity map would have been narrowing it, and removing it would fail to compile rather than change behaviour quietly. A compile error is the failure mode here, not a runtime difference, so the risk is low.

I want to remove the pass-through maps entirely rather than tidy them some other way. The code suggests two alternatives. One is a single shared static identity Func1 reused by every method. That keeps a step that does nothing and only moves the boilerplate. The other is a private generic helper that takes an Observable<BaseRespose<T>> and returns the composed Observable<T>. But compose(RxHelper.handleResult()) already is that one-step helper, and wrapping it again would just add indirection. The simplest correct form is the one getVideoInfo already uses, so every method should match it, on a single line like getVideoInfo.

Behaviourally, nothing a caller can observe should move. An identity map in RxJava 1 forwards each onNext value as the same object reference, forwards onError and onCompleted untouched, and cannot throw because its body has no logic. It also has no effect on backpressure or on which thread anything runs. Whatever scheduling or error mapping handleResult applies happens after the map today and will happen directly on the Api observable afterwards. Even a null BaseRespose emission, which RxJava 1 permits, reaches handleResult as null in both versions.

A concrete case is getNetVideos(5, 120). Today Api.getDefault(1).getLatestVideoList(5, 120) emits a BaseRespose holding a list of, say, three VideoBean objects. The map hands that same BaseRespose instance onward, and handleResult emits the three-element list. Afterwards getLatestVideoList(5, 120) emits the same BaseRespose, and handleResult receives it one operator earlier and emits the same three-element list. lastVid is still forwarded as is in place of a page index, and that comment stays.

A second case is requestVideoListByType(5, 2, 1, 0). It goes to Api.getDefault(2).requestVideoListByType(5, 2, 1, 0) both before and after, so the server index is untouched. The same holds for requestHotVideoList, the other getDefault(2) user. The split between getDefault(1) and getDefault(2) is the main thing that must survive, so I will copy each call line exactly and only cut what follows it.

Several comments become false once the maps are gone. The header still claims the map steps return their input unchanged, and that sentence must go. The remaining lines, covering handleResult yielding the payload and the getDefault(2) versus getDefault(1) split, stay true. The comment inside getNetVideos about returning the argument to keep the type disappears along with the Func1 it describes. getNetVideosByMusic says it uses the same endpoint as SingleMusicModel.getNetVideos, here with an added pass-through map. The endpoint part is still true, but the clause about the map is not. getVideoInfo's comment calls it the only method here without a pass-through map, which will no longer set it apart, so that comment should just say it emits a single VideoBean rather than a list.

With no Func1 left in the file, the rx.functions.Func1 import becomes unused and should go. Leaving it would only draw a warning, but this rewrite is about removing dead weight, so keeping a dead import would undercut it. BaseRespose is still mentioned in imports. It may become unused too, since no method body names it any more. I will leave it, because removing it is not needed for correctness, and other tooling in the project may expect it alongside handleResult. I will reconsider if the build flags it.

Nothing outside the class has to change. NewVideoDetailListActivity uses NewVideoDetailModel as the model type argument of its BaseActivity. The presenter test constructs it with new NewVideoDetailModel() and passes it to setVM. Neither depends on anything but the public methods of NewVideoDetailContract.Model, whose signatures and return types stay identical. No parameter is renamed and no method is added or dropped.

A test should pin down that each method still emits the payload that handleResult extracts from the endpoint's BaseRespose, and still fails with the same error handleResult produces for a failed response. It should also check that the hot and by-type calls still reach the second server configuration while the others reach the first. Stubbing Api.getDefault is probably awkward because it is static, so the most practical check may be at the presenter level through the existing VideoTest setup, asserting that the detail view receives the same lists it did before.

The end state is eight methods of one to three lines each. Each reads as server index, endpoint, arguments and unwrap, so a missing or wrong argument stands out immediately, and a new endpoint has one obvious pattern to follow instead of a block of boilerplate to copy.

@@ -1,9 +1,8 @@
 /*
  * Fetches each kind of video list, a topic with its videos, and a single video's info from the
  * server. Every method calls one Api endpoint and composes RxHelper.handleResult(), which yields
- * the response payload. The map steps return their input unchanged, so each stream amounts to the
- * Api call plus that unwrapping. The hot and by-type lists use Api.getDefault(2), while the rest
- * use Api.getDefault(1).
+ * the response payload. The hot and by-type lists use Api.getDefault(2), while the rest use
+ * Api.getDefault(1).
  */
 package com.taldatec.poq.ui.home.mvp.model;
 
@@ -15,7 +14,6 @@
 import com.taldatec.poq.ui.home.mvp.contract.NewVideoDetailContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import java.util.List;
 
@@ -24,93 +22,48 @@
     @Override
     public Observable<List<VideoBean>> getNetVideos(int uid, int lastVid) {
         // lastVid is forwarded as is, in place of a page index.
-        return Api.getDefault(1).getLatestVideoList(uid, lastVid)
-                .map(new Func1<BaseRespose<List<VideoBean>>, BaseRespose<List<VideoBean>>>() {
-                    @Override
-                    public BaseRespose<List<VideoBean>> call(BaseRespose<List<VideoBean>> listBaseRespose) {
-                        // Returning the argument keeps the type BaseRespose<List<VideoBean>>,
-                        // which handleResult then unwraps to the list.
-                        return listBaseRespose;
-                    }
-                }).compose(RxHelper.handleResult());
+        return Api.getDefault(1).getLatestVideoList(uid, lastVid).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<TopicVideoBean> requestTopicInfoAndVideos(int uid, int topicId, int page) {
         // Topic info and its page of videos arrive together as one TopicVideoBean.
-        return Api.getDefault(1).requestTopicAndVideos(uid, topicId, page)
-                .map(new Func1<BaseRespose<TopicVideoBean>, BaseRespose<TopicVideoBean>>() {
-                    @Override
-                    public BaseRespose<TopicVideoBean> call(BaseRespose<TopicVideoBean> respose) {
-                        return respose;
-                    }
-                }).compose(RxHelper.handleResult());
+        return Api.getDefault(1).requestTopicAndVideos(uid, topicId, page).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<VideoBean>> getNetVideosByMusic(int musicId, int page) {
-        // Uses the same endpoint as SingleMusicModel.getNetVideos, here with an added pass-through
-        // map.
-        return Api.getDefault(1).getMusicVideoList(musicId, page)
-                .map(new Func1<BaseRespose<List<VideoBean>>, BaseRespose<List<VideoBean>>>() {
-                    @Override
-                    public BaseRespose<List<VideoBean>> call(BaseRespose<List<VideoBean>> listBaseRespose) {
-                        return listBaseRespose;
-                    }
-                }).compose(RxHelper.handleResult());
+        // Uses the same endpoint as SingleMusicModel.getNetVideos.
+        return Api.getDefault(1).getMusicVideoList(musicId, page).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<VideoBean>> requestHotVideoList(int uid, int page) {
         // Sends only uid and page, with no category or type filter.
-        return Api.getDefault(2).requestHotVideoList(uid, page)
-                .map(new Func1<BaseRespose<List<VideoBean>>, BaseRespose<List<VideoBean>>>() {
-                    @Override
-                    public BaseRespose<List<VideoBean>> call(BaseRespose<List<VideoBean>> listBaseRespose) {
-                        return listBaseRespose;
-                    }
-                }).compose(RxHelper.handleResult());
+        return Api.getDefault(2).requestHotVideoList(uid, page).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<VideoBean>> getUserVideoLists(int uid, int fid, int page) {
         // Forwards both uid and fid; getUserFavortVideoList sends the same pair to a different
         // endpoint.
-        return Api.getDefault(1).getMyVideoList(uid, fid, page)
-                .map(new Func1<BaseRespose<List<VideoBean>>, BaseRespose<List<VideoBean>>>() {
-                    @Override
-                    public BaseRespose<List<VideoBean>> call(BaseRespose<List<VideoBean>> listBaseRespose) {
-                        return listBaseRespose;
-                    }
-                }).compose(RxHelper.handleResult());
+        return Api.getDefault(1).getMyVideoList(uid, fid, page).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<VideoBean>> requestVideoListByType(int uid, int categoryId, int type, int page) {
         // Sends both the category id and the type for each page.
-        return Api.getDefault(2).requestVideoListByType(uid, categoryId, type, page)
-                .map(new Func1<BaseRespose<List<VideoBean>>, BaseRespose<List<VideoBean>>>() {
-                    @Override
-                    public BaseRespose<List<VideoBean>> call(BaseRespose<List<VideoBean>> listBaseRespose) {
-                        return listBaseRespose;
-                    }
-                }).compose(RxHelper.handleResult());
+        return Api.getDefault(2).requestVideoListByType(uid, categoryId, type, page).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<VideoBean>> getUserFavortVideoList(int uid, int fid, int page) {
-        return Api.getDefault(1).getMyFavortVideoList(uid, fid, page)
-                .map(new Func1<BaseRespose<List<VideoBean>>, BaseRespose<List<VideoBean>>>() {
-                    @Override
-                    public BaseRespose<List<VideoBean>> call(BaseRespose<List<VideoBean>> listBaseRespose) {
-                        return listBaseRespose;
-                    }
-                }).compose(RxHelper.handleResult());
+        return Api.getDefault(1).getMyFavortVideoList(uid, fid, page).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<VideoBean> getVideoInfo(int videoId, int userId) {
-        // The only method here without a pass-through map, and it emits a single VideoBean.
+        // Emits a single VideoBean rather than a list.
         return Api.getDefault(1).getVideoInfo(videoId, userId).compose(RxHelper.handleResult());
     }
 
